Code that already holds an HttpSession can list all of the session's tokens, but it cannot ask for the token of one domain, or for a token provider, without first reducing the session to its id. Domain-aware lookups should accept the session object directly: the token with its key, the bare token, and the token provider. Results should follow the same rules as the client id lookups, including null for a non-local domain and the same IllegalStateException when a provider is requested for a session without a token. Existing lookups must keep behaving as they do.

The domain-aware part of this class is uneven in what it accepts. getAllSsoTokenExs takes an HttpSession, while getSsoTokenEx with a second argument, the domain form of getSsoToken, and getSsoTokenProvider take only a client id string. I know that DataServiceCoreAdapter has a session in hand and calls getSsoTokenProvider(session.getId()), so the need for a session-based route is a practical one and not just a matter of symmetry.

Going through the id works only as long as a lookup by id and a lookup by object reach the same stored data. That depends on SessionUtil, and it still has to be checked whether the two always agree, for instance early in a session's life. A caller that has the object should not have to rely on it. The building blocks are already here: getAllSsoTokenExs reads getSsoToken(session) and getSsoTokenPrivateKey(session) and hands both to toTokenEx. What is missing is a public way to get that result for a single domain.

I therefore add getSsoTokenEx(SsoDomain, HttpSession) as the base, reading token and key from the same session object, and build the rest on it. The bare-token variant unwraps it, just as the client id variant does. getSsoTokenProvider(HttpSession) resolves the local domain once and uses it both for the lookup and for the provider. getAllSsoTokenExs can then call the new lookup in place of its own inline combination, with the same token, key and domain reaching toTokenEx.

The other obvious route is to have the new methods call session.getId() and delegate to the string versions. That would be shorter, but it would only hide the detour inside this class and keep the dependency on id lookup. It would also throw a NullPointerException for a null session, whereas passing the object on leaves the treatment of null to the underlying session getters. I prefer that the session variants behave just like the session-based read that getAllSsoTokenExs already performs.

The provider methods share one more rule: no token means an IllegalStateException with the text "No token in the user session". Copying that check and the construction of ImmutableSingleDomainNonRenewingTokenProvider into a second method would let the two drift apart, so I move both into a private toTokenProvider next to toTokenEx. The client id method still asks for the local domain first, then looks up the token, then throws or builds, so its callers see the same outcome and the same message.

Take a session object holding token T and key K. Today getSsoTokenProvider(session) does not compile, and the caller has to write getSsoTokenProvider(session.getId()). With the new method the call gives a provider for the local domain wrapping a SamlTokenEx made of T, that domain and K. For the same session and a domain that is not local, getSsoTokenEx(other, session) gives null, because toTokenEx returns null when isLocal is false. For a session without a token, the single-domain lookups give null, the provider call throws the IllegalStateException, and getAllSsoTokenExs still returns an empty map.

Overloading on String and HttpSession has one source-level cost: a bare null literal passed as the session or client id to these methods becomes ambiguous and needs a cast. The callers I know of pass a variable or session.getId(), so they keep resolving to the string version, and already compiled code is not affected. I accept this over inventing different method names, since the same pair of parameter types is a natural fit for lookups that differ only in how the session is identified.

A test should store a token and key on a session object and check that getSsoTokenEx, getSsoToken and getSsoTokenProvider all return that pair or its token for the local domain. It should also pin null for a foreign domain, the exception and its text for an empty session through both provider methods, and that getAllSsoTokenExs holds exactly one entry, keyed by the local domain, when a token is present.

@@ -162,9 +162,24 @@
       return toTokenEx(getSsoToken(), getSsoTokenPrivateKey(), ssoDomain);
    }
 
+   /** As {@link #getSsoTokenEx(SsoDomain)}, for the given HTTP session. */
+   public static SamlTokenEx getSsoTokenEx(SsoDomain ssoDomain, HttpSession session) {
+      // Token and key are both read through the session object, so they belong together.
+      return toTokenEx(getSsoToken(session), getSsoTokenPrivateKey(session), ssoDomain);
+   }
+
    /** As {@link #getSsoTokenEx(SsoDomain)}, for the session of the given client id. */
    public static SamlTokenEx getSsoTokenEx(SsoDomain ssoDomain, String clientId) {
       return toTokenEx(getSsoToken(clientId), getSsoTokenPrivateKey(clientId), ssoDomain);
+   }
+
+   /**
+    * The session's token for the given domain, as {@link #getSsoTokenEx(SsoDomain, HttpSession)};
+    * null if none.
+    */
+   public static SamlToken getSsoToken(SsoDomain ssoDomain, HttpSession session) {
+      SamlTokenEx sessionTokenEx = getSsoTokenEx(ssoDomain, session);
+      return sessionTokenEx == null ? null : sessionTokenEx.getToken();
    }
 
    /** The session's token for the given domain, as {@link #getSsoTokenEx(SsoDomain, String)}; null if none. */
@@ -179,11 +194,16 @@
     */
    public static TokenProvider getSsoTokenProvider(String clientId) {
       SsoDomain local = SsoDomainHelper.getLocal();
-      SamlTokenEx tokenEx = getSsoTokenEx(local, clientId);
-      if (tokenEx == null) {
-         throw new IllegalStateException("No token in the user session");
-      }
-      return new ImmutableSingleDomainNonRenewingTokenProvider(local, tokenEx);
+      return toTokenProvider(local, getSsoTokenEx(local, clientId));
+   }
+
+   /**
+    * The token provider of the given HTTP session: the token its user signed in with, for the
+    * local domain.
+    */
+   public static TokenProvider getSsoTokenProvider(HttpSession session) {
+      SsoDomain local = SsoDomainHelper.getLocal();
+      return toTokenProvider(local, getSsoTokenEx(local, session));
    }
 
    /**
@@ -193,7 +213,7 @@
    public static Map<SsoDomain, SamlTokenEx> getAllSsoTokenExs(HttpSession session) {
       Map<SsoDomain, SamlTokenEx> result = new LinkedHashMap<>();
       SsoDomain local = SsoDomainHelper.getLocal();
-      SamlTokenEx tokenEx = toTokenEx(getSsoToken(session), getSsoTokenPrivateKey(session), local);
+      SamlTokenEx tokenEx = getSsoTokenEx(local, session);
       if (tokenEx != null) {
          result.put(local, tokenEx);
       }
@@ -207,4 +227,11 @@
       return new SamlTokenEx(token, ssoDomain, key);
    }
 
+   private static TokenProvider toTokenProvider(SsoDomain ssoDomain, SamlTokenEx tokenEx) {
+      if (tokenEx == null) {
+         throw new IllegalStateException("No token in the user session");
+      }
+      return new ImmutableSingleDomainNonRenewingTokenProvider(ssoDomain, tokenEx);
+   }
+
 }
